The chart XML that this class helps write comes out flat. Every tag starts in the first column, and the root tag shares a line with the XML declaration. In a saved document with charts, parts and indicators inside one another, it is hard to see what belongs to what.

Make it possible for the code that writes a document to have nested tags indented by level, with the declaration on a line of its own. This must be opt-in: everything written the way it is today has to come out exactly the same, and indentation must never end up inside a value.

The helpers here each append one piece of text to a StringBuilder. A start tag is the tag in angle brackets plus ENTER, an end tag is the same with a slash, and a value is a start tag, the value and an end tag on one line, again closed by ENTER. Nothing ever goes in front of a tag, and the comment on buildStartTag says as much: own line, no indentation. So the structure is in the output, but only the tag names show it.

The declaration adds a second wrinkle. createBuilder appends HEAHDER and returns, with no newline, so the first start tag lands on the same line. That is harmless to a parser, but in an indented document the root start tag would sit far to the right while its end tag sits in the first column. Indenting tags alone would therefore leave the outermost pair as the one that does not line up, so the option has to cover the declaration too.

The real question is who knows the level. The helpers are static and receive only a builder, a name and, for a value element, the value, and the documentation of createBuilder already leaves the order of closing tags to the caller. The caller knows how deep it is, so I let it pass a depth. Each of the three build methods gets a form with an extra int, and createBuilder gets a form with a boolean that puts ENTER after the declaration.

I consider keeping the level inside this class and reject it. StringBuilder is final, so it cannot be extended to carry a counter, and a static counter would be shared by every document being written, so two charts saved at the same time would disturb each other. Working the level out by scanning the text already in the builder is no better: each tag would cost a pass over the whole document, and since values are appended as they are, text in a value that looks like a tag would throw the count off.

Indenting the finished string in a separate step is another route, but it means parsing the XML again just to add whitespace, and it has to take care not to touch values. At the moment of writing, the place where indentation belongs is known exactly, so a few characters ahead of the tag are enough.

Existing behaviour has to hold to the character, because saved documents may depend on it. The present signatures stay and call the new forms with depth 0 or with false. At depth 0 the loop in appendIndent does not run, so the same appends happen as before. Calls such as the one in Chart that writes "id" with chartId pass three arguments, and the new forms take four for a value and three with a trailing int for a tag, so no existing call can resolve to a different method.

A small example shows the difference. Writing key "id" with value 7 gives the text <id>7</id> and a newline today, wherever the element sits. With depth 2 it gives two tabs, then <id>7</id>, then the newline. With depth 0 or the old three-argument call it is again exactly <id>7</id> and a newline.

For a whole document, take ChartContext around Chart around that id. Today this is five lines, the first holding both the declaration and <ChartContext>, and all the others starting in column one. With the declaration on its own line and depths 0, 1, 2, 1 and 0 it becomes six lines: the declaration, <ChartContext> at the margin, <Chart> behind one tab, the id behind two, </Chart> behind one and </ChartContext> at the margin. The additions are one newline and four tabs, nothing else.

Values need the most care. For a value element the indentation must stand before the start tag and nowhere between it and the end tag, because whitespace there would become part of what is read back. I therefore append the indentation first and leave the append that joins start tag, value and end tag as it is. A value that itself contains a line break keeps its later lines unindented, which is right, since indenting them would alter the value.

On the reading side, TemHandler tests qName against the attributes set, and names are untouched by this, so the set needs no new entry. The tabs arrive as whitespace between elements, in places where a newline already stands today, so a handler that copes with the newline probably copes with tabs as well. That still has to be checked before any writer of saved documents switches over.

For the unit I choose a tab, held in a constant beside ENTER and fixed in the same way regardless of platform. It costs one character per level and leaves the width to whoever views the file. A depth below zero simply writes nothing; throwing would be stricter than the rest of these helpers, which check neither names nor nesting, and I say in the comments that the depth is unchecked. Two existing comments also need mending, the one on HEAHDER about the missing newline and the one on buildStartTag about no indentation, since both now hold only for the default forms.

A test should first pin the old calls: createBuilder without arguments ends right after the declaration, and the three build methods yield the same text as today. Then it should compare the six-line document above as one exact string, and check that depth 0 equals the call without a depth. Last, it should parse the indented and the flat form and confirm that the id reads as 7 in both, which guards the rule that indentation stays outside values.

@@ -7,14 +7,20 @@
  */
 public class XMLTag {
 	/**
-	 * createBuilder writes this with no trailing newline, so the first start tag follows on the
-	 * same line. The declared UTF-8 must match how the finished string is later encoded to bytes.
+	 * createBuilder writes this with no trailing newline unless it is asked for one, so by default
+	 * the first start tag follows on the same line. The declared UTF-8 must match how the finished
+	 * string is later encoded to bytes.
 	 */
 	private static final String HEAHDER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
 	 * Appended after every tag as a fixed newline, whatever the platform line separator is.
 	 */
 	public static final String ENTER = "\n";
+	/**
+	 * Written once per level in front of a tag that is given a depth. Fixed like ENTER, whatever
+	 * the platform is; a tab leaves the width on screen to the viewer.
+	 */
+	private static final String INDENT = "\t";
 	/**
 	 * Thẻ ngữ cảnh của biểu đồ Chart.
 	 */
@@ -261,30 +267,84 @@
 	 * to the caller; nothing here checks nesting.
 	 */
 	public static final StringBuilder createBuilder () {
+		return createBuilder(false);
+	}
+	
+	/**
+	 * Meant for documents whose tags are written with a depth.
+	 *
+	 * @param headerOnOwnLine true to end the declaration with ENTER, so that the root tag starts
+	 *        in the first column of the second line and lines up with its end tag; false to let
+	 *        the root tag follow on the line of the declaration
+	 */
+	public static final StringBuilder createBuilder (boolean headerOnOwnLine) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(HEAHDER);
+		if (headerOnOwnLine) {
+			builder.append(ENTER);
+		}
 		return builder;
 	}
 	
 	/**
-	 * Every tag goes on its own line with no indentation. The tag name is inserted unchecked, so
-	 * it must already be a valid XML name.
+	 * Every tag goes on its own line, with no indentation unless a depth is given. The tag name is
+	 * inserted unchecked, so it must already be a valid XML name.
 	 */
 	public static final void buildStartTag(StringBuilder builder, String tag) {
+		buildStartTag(builder, tag, 0);
+	}
+	
+	/**
+	 * Writes the start tag indented by its level in the document. Counting the levels is left to
+	 * the caller; like the nesting, the depth is not checked.
+	 *
+	 * @param depth 0 for the root tag, and for any other tag one more than the tag around it
+	 */
+	public static final void buildStartTag(StringBuilder builder, String tag, int depth) {
+		appendIndent(builder, depth);
 		builder.append(getStartTag(tag)).append(ENTER);
 	}
 	
 	public static final void buildEndTag(StringBuilder builder, String tag) {
+		buildEndTag(builder, tag, 0);
+	}
+	
+	/**
+	 * Writes the end tag indented by its level in the document.
+	 *
+	 * @param depth the depth given to the matching start tag, so that both line up
+	 */
+	public static final void buildEndTag(StringBuilder builder, String tag, int depth) {
+		appendIndent(builder, depth);
 		builder.append(getEndTag(tag)).append(ENTER);
 	}
 	
 	public static final void buildAttributeTag(StringBuilder builder, String key, Object value) {
+		buildAttributeTag(builder, key, value, 0);
+	}
+	
+	/**
+	 * Indents only the start of the line. Nothing is put between the start tag, the value and the
+	 * end tag, so the value reads back the same at any depth.
+	 *
+	 * @param depth one more than the depth of the tag that the value belongs to
+	 */
+	public static final void buildAttributeTag(StringBuilder builder, String key, Object value, int depth) {
+		appendIndent(builder, depth);
 		// Values are written as child elements named by key, not as XML attributes. The value goes
 		// through StringBuilder.append(Object), so null becomes the text null. It is not escaped,
 		// and text holding < or & yields malformed XML.
 		builder.append(getStartTag(key)).append(value).append(getEndTag(key)).append(ENTER);
 	}
 	
+	/**
+	 * Writes nothing for a depth of 0 or less.
+	 */
+	private static void appendIndent(StringBuilder builder, int depth) {
+		for (int i = 0; i < depth; i++) {
+			builder.append(INDENT);
+		}
+	}
 	private static String getStartTag(String tag) {
 		return "<" + tag + ">";
 	}
